Importing a backup or a contacts file fails when the file was saved by an editor or tool that writes a UTF-8 byte-order mark at the start. The text is read as UTF-8, but the invisible mark stays in front of the opening brace, so the JSON decoder rejects an otherwise valid file and the user only sees the generic error toast. Both import modes should accept such files and treat them exactly like the same file without the mark. Everything else should stay as it is: the validation, the toasts, what gets saved, and how genuinely broken files are rejected.

Today both branches of `invoke` open the picked Uri through the content resolver and wrap the stream in a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8`. They read everything with `TextStreamsKt.readText` and hand the string straight to `JsonConfig.json.decodeFromString`. The UTF-8 decoder in `InputStreamReader` does not drop a leading byte-order mark. A file whose bytes start with EF BB BF therefore reaches the decoder as a string whose first character is U+FEFF, followed by the opening brace.

The JSON decoder probably does not count U+FEFF as whitespace, so it fails at offset 0. In mode 0 that failure is caught by the outer `catch (Throwable error)`, turned into a `Result.Failure` by `ResultKt.createFailure`, and the long error toast appears. The contacts branch goes the same way before it even reaches the `"llc-contacts"` kind check. Nothing is wrong with the file's content. The user gets a failure they cannot explain, because the mark is invisible in most editors. Files that were edited by hand or passed through some desktop tools are exactly the ones likely to carry it.

The fix belongs at the point where the file becomes text, not in the decoding. Both branches run the same eleven or so lines to produce `readText`. If I add the stripping twice, the two copies can drift apart. So I want one private static helper that takes the `Context` and the `Uri` and returns the text. It opens the stream, checks it for null, reads it with the same 8192-character buffered reader, and closes the reader the same way. If the first character is U+FEFF it drops that one character before returning. Each branch's try block then starts with a single call to that helper and goes on exactly as before. The decode, the kind and emptiness requirement, the `DescriptorLambda` ids 7 and 9, and the toast logic all stay untouched.

I considered handling it at the byte level by peeking at the first three bytes of the `InputStream` before building the reader. That needs a pushback or mark/reset stream and more code for no gain. After UTF-8 decoding, the mark is always exactly one char, U+FEFF, so a check on `charAt(0)` is simpler and clearly correct. I also considered trimming the whole string. That would quietly change behaviour for other leading characters, and the only thing I want to forgive is the mark.

The helper must keep the existing error behaviour. `Intrinsics.checkNotNull` still throws when the resolver returns no stream, and a read error still goes through `CloseableKt.closeFinally` so the reader is closed while the read error stays the primary exception. All of this now propagates out of the helper into the caller's `catch (Throwable error)`, which is the same catch that handled it before. The comments that say the rethrow reaches "the outer catch" need rewording to say the caller's catch, since the code now lives in a separate method.

On the Java side, `openInputStream` declares `FileNotFoundException` and `close` declares `IOException`. The helper therefore needs `throws IOException`, which means a new `java.io.IOException` import. The rethrow of `readError` is fine under precise rethrow, because nothing in that inner try declares a checked exception. The `BufferedReader`, `InputStreamReader`, `Charset` and Kotlin helper imports stay in use, just inside the helper now.

Edge cases: an empty file gives `readText` as "", so the `isEmpty` guard avoids `charAt(0)` on an empty string. The decoder then fails as before and the error toast appears as before. A file that is only a BOM becomes "" and fails the same way. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is passed through, and the decoder judges it as it does today. A null Uri still returns at once, since that check sits before the try in both branches and I am not touching it.

For example, take a backup file whose content is the three bytes EF BB BF followed by a valid AppData JSON object. Under the present lines `readText` begins with "\uFEFF{", decoding throws, `save` is never called, and the user sees `errorMessage` as a long toast. Under the new lines the helper returns a string beginning with "{", decoding succeeds, `save` receives a `DescriptorLambda(7, …)`, and the short `successMessage` toast appears. Now take a contacts file with a BOM, kind "llc-contacts" and an empty contacts list. Today it fails at decode. Afterwards it decodes but still fails the requirement with "Failed requirement.", so it still ends with the error toast and nothing saved.

Callers construct the handler with mode 0 for restoring app data and mode 1 for importing contacts. The constructor and fields do not change, so both keep compiling and behaving as before, except that BOM-prefixed files now succeed. The class header comment says the whole file is read as UTF-8 text, and it should also say that a leading byte-order mark is dropped.

A test should pin down four things. First, a BOM-prefixed valid AppData file leads to a save and the success toast. Second, the same content without a BOM behaves identically. Third, a BOM-prefixed contacts file with an empty list still fails. Fourth, a file holding only a BOM still produces the error toast and no save. A missing stream, with `openInputStream` returning null, should still produce the error toast in both modes, which shows the null check survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles the Uri returned by a file picker: the whole file is read as UTF-8 text, decoded from
- * JSON and passed to the view model's save wrapped in a DescriptorLambda. Mode 0 decodes AppData.
+ * Handles the Uri returned by a file picker: the whole file is read as UTF-8 text, a leading
+ * byte-order mark is dropped if present, and the text is decoded from JSON and passed to the
+ * view model's save wrapped in a DescriptorLambda. Mode 0 decodes AppData.
  * Any other mode decodes a ContactsFile and accepts it only when its kind is "llc-contacts" and
  * its contacts list is not empty. Every failure along the way is caught and turned into a failure
  * result: a missing stream, a read error, bad JSON or a failed requirement. Success shows the
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -49,6 +51,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reads the whole file behind the Uri as UTF-8 text. A leading byte-order mark, which some
+     * editors write at the start of UTF-8 files, is dropped so that the JSON decoder sees the
+     * opening brace first. Any other leading character is left as it is.
+     */
+    private static String readUriText(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        // Throws when the resolver gives no stream. The caller's catch turns that into the
+        // error toast.
+        Intrinsics.checkNotNull(openInputStream);
+        Charset charset = Charsets.UTF_8;
+        // The reader buffers 8192 characters, and closing it also closes the underlying stream.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
+        String readText;
+        try {
+            readText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable readError) {
+            // closeFinally closes the reader while keeping the read error as the primary
+            // exception. The rethrow then sends that error to the caller's catch.
+            CloseableKt.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        bufferedReader.close();
+        if (!readText.isEmpty() && readText.charAt(0) == '\uFEFF') {
+            readText = readText.substring(1);
+        }
+        return readText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,24 +98,9 @@
                 }
                 Object result;
                 try {
-                    InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                    // Throws when the resolver gives no stream. The outer catch turns that into
-                    // the error toast.
-                    Intrinsics.checkNotNull(openInputStream);
-                    Charset charset = Charsets.UTF_8;
-                    // The reader buffers 8192 characters, and closing it also closes the
-                    // underlying stream.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
-                    String readText;
-                    try {
-                        readText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        // closeFinally closes the reader while keeping the read error as the
-                        // primary exception. The rethrow then sends that error to the outer catch.
-                        CloseableKt.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    bufferedReader.close();
+                    // A missing stream or a read error thrown here reaches the catch below and
+                    // becomes the error toast.
+                    String readText = readUriText(context, uri);
                     // save runs only after decoding succeeds, so malformed JSON leaves the view
                     // model untouched.
                     modulesViewModel.save(new DescriptorLambda(7, (AppData) JsonConfig.json.decodeFromString(AppData.Companion.serializer(), readText)));
@@ -113,18 +129,7 @@
                 }
                 Object result;
                 try {
-                    InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                    Intrinsics.checkNotNull(openInputStream);
-                    Charset charset = Charsets.UTF_8;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
-                    String readText;
-                    try {
-                        readText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        CloseableKt.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    bufferedReader.close();
+                    String readText = readUriText(context, uri);
                     ContactsFile contactsFile = (ContactsFile) JsonConfig.json.decodeFromString(ContactsFile.Companion.serializer(), readText);
                     // For example, a file whose kind is "llc-contacts" but whose contacts list is
                     // empty fails here. It reaches the error toast and nothing is saved.
